The ARACHNE and VENOM renderers are registered by writing straight into the vanilla renderer table during client setup. That setup runs in parallel with other mods, and it is not Forge's supported hook for entity renderers. Both renderers should be registered through Forge's dedicated renderer registration step, so they are reliably present when renderers are built.

Today handleClientSetup listens for FMLClientSetupEvent and calls EntityRenderers.m_174036_ twice. One call binds ARACHNE to EmptyRenderer::new and the other binds VENOM to VenomProjectileRender::new. That static registry is probably a plain map. Client setup handlers from different mods can run concurrently, so two mods registering this way at the same moment write to it without any coordination. Forge also offers a dedicated event for exactly this job, EntityRenderersEvent.RegisterRenderers. It fires on the mod bus on the client, at the point where Forge collects renderer providers before the entity render dispatcher builds its renderers. Registering through it removes both the race and the dependence on when client setup happens to run relative to the first resource reload.

I could wrap the existing calls in event.enqueueWork, which the setup event suggests. That would only serialise the writes. It would still use a raw registry call in a place Forge does not intend for renderers. Switching to the renderer event's own registerEntityRenderer method is the cleaner route. It takes the same pair of arguments as the current call, an entity type and a provider taking the renderer context, so EmptyRenderer::new and VenomProjectileRender::new carry over unchanged. The handler keeps @OnlyIn(Dist.CLIENT), and the class already subscribes on the MOD bus, which is where this event fires.

The handler's name changes to reflect its new event. Nothing calls these handlers directly, because Forge invokes them reflectively. The FMLClientSetupEvent and EntityRenderers imports become unused and go. The EntityRenderersEvent import from net.minecraftforge.client.event comes in. The existing comment about ARACHNE getting EmptyRenderer here and a patched renderer in handlePatchedRenderers stays accurate. The later comment in commonSetup about "the two handlers above" being client-only also still holds, since there are still two client-only handlers before it.

For example, today ARACHNE maps to EmptyRenderer and VENOM to VenomProjectileRender once client setup runs. After the switch the two types map to the same providers, but the mapping is made during renderer registration. A client test should check that spawning each entity yields an EmptyRenderer for ARACHNE and a VenomProjectileRender for VENOM from the dispatcher.

@@ -10,14 +10,13 @@
 import com.merlin204.avalon.entity.client.renderer.EmptyRenderer;
 import com.merlin204.avalon.entity.client.renderer.patch.entity.AvalonRendererPatch;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 import org.zalnevo.arachne.entity.ArachneEntities;
@@ -50,11 +49,13 @@
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
-    public static void handleClientSetup(FMLClientSetupEvent event) {
+    public static void handleRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // ARACHNE is bound to EmptyRenderer here and also gets a patched renderer in
         // handlePatchedRenderers, while VENOM is bound only to VenomProjectileRender.
-        EntityRenderers.m_174036_(ArachneEntities.ARACHNE.get(), EmptyRenderer::new);
-        EntityRenderers.m_174036_(ArachneEntities.VENOM.get(), VenomProjectileRender::new);
+        // Registered through Forge's renderer event rather than client setup, which runs in
+        // parallel with other mods.
+        event.registerEntityRenderer(ArachneEntities.ARACHNE.get(), EmptyRenderer::new);
+        event.registerEntityRenderer(ArachneEntities.VENOM.get(), VenomProjectileRender::new);
     }
 
     @OnlyIn(Dist.CLIENT)
